Once the second entry matches, the sheet sends the PIN to the server, but nothing stops the user while that request is out. The PIN boxes still take input and the cancel button still closes the sheet. Retyping can fire a second save or start over in the middle of a save. Cancelling hides the sheet, yet a late success still stores the PIN and shows a toast. While a save is pending, the sheet should accept no further PIN entry and no cancel, so each confirmation gives exactly one request. The sheet should become usable again as soon as the server answers.

Today onPinEntered has three outcomes. The first completion stores firstPin and clears the boxes. A mismatched second completion calls startOver. A matching one calls save, which posts to "update-pin" through ApiClient and waits for onSuccess or onError. Nothing marks that a post is out. The OtpView keeps its completion listener and stays editable, and the cancel view keeps its click listener that calls dialog.dismiss(). The sheet is built with setCancelable(false), so back and outside taps are already ignored. The cancel button and the PIN boxes are the only two ways to act on the sheet while the request is pending.

Suppose the PIN length is four. The user types 1234 and then confirms 1234, and save("1234") posts. The boxes still show the confirmed digits. If the user deletes the last digit and types 4 again, the listener fires with "1234" while firstPin is still "1234", so save runs again and a second request goes out. If the user types 5 instead, onPinEntered gets "1235" and calls startOver with the mismatch text. The sheet goes back to the first step even though the first request may still succeed. When it does, setPin("1234") runs and the sheet closes under a user who was entering a new PIN.

The cancel path has a similar problem. After confirming 1234, the user taps cancel and the sheet goes away. If the server accepts the PIN, onSuccess still calls appSettings.setPin and shows the success toast, so a PIN the user thought was abandoned becomes active. If the server refuses it, startOver updates views on a dismissed sheet. That state then shows up if the same instance is shown again. In the settings screen each tap creates a new PinSetupDialog, so the stale instance is probably never shown again, but the stored PIN is still a real side effect.

I will add a saving state to the sheet. A private boolean saving records that a request is out. A small setSaving method sets the flag and enables or disables both the OtpView and the cancel button together. save calls setSaving(true) just before the post. Both callbacks call setSaving(false) as their first statement. In onSuccess that comes before the JSON is parsed, so the success branch, the rejection branch and the JSONException branch all re-enable the sheet. onError does the same before startOver.

For the cancel button to be disabled later, it has to outlive the constructor. Today it is a local View named cancel. I will turn it into a private final field with the same name, so the constructor lines that set its visibility and click listener stay as they are. The only change there is that the assignment targets the field. Its type stays View, because the code only needs setVisibility, setOnClickListener and setEnabled.

I also considered removing the completion listener during the save and putting it back afterwards, or clearing the boxes at save time. Swapping the listener spreads state across two places and is easy to get out of balance. Clearing the boxes would lose the visual confirmation of what was sent. Calling setEnabled on the OtpView fits better, since it is an EditText and stops taking input when disabled. A disabled View also does not deliver touch clicks to its OnClickListener, so one call each covers both controls. As a second line of defence, onPinEntered returns at once while saving is true. That covers a completion that arrives by another route, such as text set from code.

There are edge cases to think through. On success, setSaving(false) runs before dialog.dismiss(). A sheet shown again starts out enabled, and firstPin still keeps its value across dismiss, as its own comment describes. On rejection or error, setSaving(false) runs before startOver. So when startOver clears the boxes and shows the message, the input is already enabled and the user can type the new first PIN at once. If the server never answers, the sheet stays disabled until ApiClient reports an error. That depends on ApiClient probably having a timeout that ends in onError, which still has to be checked. Because the sheet cannot be cancelled, the disabled cancel button is the only thing that can leave the user waiting. I accept that in exchange for never storing a PIN the user believed was cancelled.

Some comments become wrong and need mending. The constructor comment says only the cancel button or a successful save closes the sheet, and it should now say that the cancel button is unavailable while a save is pending. The header comment describes the save flow, and it gets a sentence about the boxes and cancel being disabled until the reply. No text, setting or request parameter changes. "update-pin" still gets the same params with "pin" added, and setPin still runs only on a success reply. The settings screen still builds the dialog with an Activity and calls show(), so nothing changes for it.

A test should pin down several things. After a matching second entry, the OtpView and the cancel view report isEnabled() false until a callback runs. A completion delivered while saving triggers neither a second post nor startOver. A click on cancel while saving does not dismiss the sheet. After onSuccess with success true, the sheet is dismissed and both controls are enabled again. After onSuccess with success false, after a malformed reply and after onError, the title is back to the new-PIN text, the error chip shows the message, firstPin is cleared and both controls are enabled again.

@@ -3,7 +3,8 @@
  * null during the first entry and holds that entry during confirmation. onPinEntered moves between
  * the steps on each completed PIN, and startOver resets to the first step with a visible error.
  * save posts the matching PIN to "update-pin", and only a success reply stores it locally and
- * closes the sheet, so the server never refused the PIN that is stored.
+ * closes the sheet, so the server never refused the PIN that is stored. While that request is out,
+ * the PIN boxes and the cancel button are disabled, so one confirmation sends exactly one request.
  */
 package dialogs;
 
@@ -36,11 +37,17 @@
     private final TextView title;
     private final OtpView pinInput;
     private final Chip error;
+    private final View cancel;
     /**
      * Kept across dismiss, so showing the same instance again after cancel resumes at the confirm
      * step.
      */
     private String firstPin;
+    /**
+     * True while the "update-pin" request is out. The PIN boxes and the cancel button are disabled
+     * for that time, so the sheet can neither send a second request nor be closed before the reply.
+     */
+    private boolean saving;
 
     public PinSetupDialog(Activity activity) {
         this.activity = activity;
@@ -56,11 +63,11 @@
         pinInput.setItemCount(VerifyDialog.PIN_LENGTH);
         pinInput.setMaskingChar("\u25cf");
         pinInput.setOtpCompletionListener(this::onPinEntered);
-        View cancel = view.findViewById(R.id.cancel);
+        cancel = view.findViewById(R.id.cancel);
         cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(v -> dialog.dismiss());
         // Back and outside taps are ignored; only the cancel button or a successful save closes
-        // the sheet.
+        // the sheet, and the cancel button is disabled while a save is pending.
         dialog.setCancelable(false);
         dialog.setContentView(view);
     }
@@ -70,6 +77,11 @@
     }
 
     private void onPinEntered(String pin) {
+        if (saving) {
+            // The boxes are disabled while saving; a completion that still arrives is ignored so
+            // it can neither send a second request nor start over under the pending one.
+            return;
+        }
         if (firstPin == null) {
             firstPin = pin;
             title.setText(R.string.confirm_pin);
@@ -92,13 +104,26 @@
         pinInput.setText("");
     }
 
+    /**
+     * Marks a save as pending or finished and disables or re-enables the PIN boxes and the cancel
+     * button to match.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        pinInput.setEnabled(!value);
+        cancel.setEnabled(!value);
+    }
+
     private void save(String pin) {
         AppSettings appSettings = AppSettings.getInstance(activity);
         Map<String, String> params = appSettings.getDefaultParams();
         params.put("pin", pin);
+        setSaving(true);
         new ApiClient(activity).post(appSettings.getUrl("update-pin"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // Every reply ends the pending state, whichever branch below handles it.
+                setSaving(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
@@ -117,6 +142,7 @@
 
             @Override
             public void onError(String error) {
+                setSaving(false);
                 startOver(error);
             }
         });
